When the contact list fails to load, the screen gives no sign of it. The error is only logged, the empty-state view keeps whatever state the layout starts in, and there is no way to try again short of leaving the screen. Worse, the add button still works. Saving a new contact then sends a list holding only that contact, which wipes the device's real contacts. After a failed load, the screen should say so and let the user retry from the empty state. Adding should wait until the list has actually loaded.

The list is fetched once, from onCreate through getMemberList. The chain already retries twice with retry(2L). If all three attempts fail, the error consumer only logs the throwable. members keeps its initial empty ArrayList, and notifyDataSetChanged is never called. That matters because notifyDataSetChanged is what toggles noDataLayout against mListView. So after a failure the user sees whatever visibility the layout declares, next to a tvNoData text saying there are no contacts, and nothing on screen offers a reload.

The more serious part follows from how saving works. sendCommand always serializes the full members list and sends it as the command params, and onActivityResult sends whatever members holds after appending the new contact. Suppose the fetch fails and the user adds a contact named Ann through the title-bar button. The new contact gets id 0, because members is empty, and the params become a one-element array holding only Ann. That replaces the device's stored list. Editing and swipe-delete cannot hit this on their own, because both need a row to exist, and before a successful fetch rows only come from an add. Only the add entry in onClick is exposed.

I want a single piece of state that says whether the device's list has been delivered at least once. I'll use a boolean field, contactsLoaded, set in the success consumer. It gates two things. First, tapping noDataLayout re-runs getMemberList while the list is unloaded. Second, onClick fetches again instead of opening AddContactActivity while the list is unloaded. getMemberList already shows the loading HUD in doOnSubscribe, so the user does get feedback when the add button turns into a reload. I don't want to disable or hide the title-bar image instead. It is installed through setContentViewWithRightImg, and reaching into the base activity's view to toggle it would couple this screen to that layout. Routing the click through onClick keeps the change local.

For the failure itself, the error consumer now puts R.string.unknown_network_error into tvNoData and calls mAdapter.notifyDataSetChanged(). Members is still empty at that point, so getCount is 0 and the empty-state view becomes visible with the error text. The success consumer sets tvNoData back to R.string.no_cntacts before assigning members. That way a successful retry with an empty list shows the normal "no contacts" message rather than the stale error. The existing setText in onCreate still runs, but it cannot overwrite these, because the result is posted to the main thread and arrives after onCreate returns.

Two examples, assuming every attempt of the fetch fails. Today the log gets one entry, the screen stays in its layout-default state, and a tap on add opens the editor. Saving Ann then sends params of the form [Ann]. Under the new code, the empty-state view appears with the network-error text. Tapping it or the add button starts another fetch behind the loading HUD. Only once a fetch succeeds, for example with three contacts given ids 0, 1 and 2, does add open the editor. Ann then gets id 3, and the params carry all four contacts.

Some edge cases. A successful fetch whose model has no contacts array leaves members null. contactsLoaded is still true then, since the server answered. getCount already tolerates null, so the empty state shows "no contacts" and taps on it do nothing. Once loaded, the flag never goes back to false, because nothing in this screen re-fetches after success. Repeated taps while a fetch is in flight would each start another request. The progress HUD is probably modal and blocks that, but this still has to be checked. Every request is added to the same CompositeDisposable, so onDestroy still clears retries too. For a shared holder there is no add entry, but the empty-state retry still applies, which is fine for a read-only list.

The changes stay in this class: the new field, the listener installed in onCreate after ViewUtils.inject has bound noDataLayout, both consumers in getMemberList, and the guard at the top of onClick. The comment on onClick now describes the reload behaviour, and the comment in the error consumer notes the new visible state. No request, params format or command code changes, and the settings menu still launches this activity the same way.

A test should pin down three things. With a failing command-list call, noDataLayout becomes visible with the error text, and a click on the add entry starts a new fetch rather than an AddContactActivity. After a successful retry, the add entry opens the editor and the text reads "no contacts" when the list is empty. A contact added after a successful load is sent along with every previously fetched contact.

@@ -88,6 +88,11 @@
      */
     private List<Contact> members = new ArrayList<>();
     /**
+     * True once a fetch has delivered the device's list. Until then members does not reflect the
+     * server, so adding a contact (which sends the whole list) would overwrite it.
+     */
+    private boolean contactsLoaded = false;
+    /**
      * Set by a swipe-menu or row click and read later, when the delete dialog's confirm button
      * fires.
      */
@@ -161,6 +166,12 @@
         initListView();
 
         tvNoData.setText(getString(R.string.no_cntacts));
+        // While the list has not loaded, tapping the empty-state view asks for it again.
+        noDataLayout.setOnClickListener(v -> {
+            if (!contactsLoaded) {
+                getMemberList();
+            }
+        });
     }
 
     private void initListView() {
@@ -264,14 +275,19 @@
                         Log.d("apex_api", list.toString());
                         // The fetched list replaces members outright, and notifyDataSetChanged
                         // also toggles the empty-state layout.
+                        contactsLoaded = true;
+                        tvNoData.setText(getString(R.string.no_cntacts));
                         members = list.getContacts();
                         mAdapter.notifyDataSetChanged();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure, members keeps whatever it held before.
+                        // On failure, members keeps whatever it held before. The empty-state view
+                        // now carries the error, and a tap on it retries the fetch.
                         Log.d("apex_api", throwable.toString());
+                        tvNoData.setText(getString(R.string.unknown_network_error));
+                        mAdapter.notifyDataSetChanged();
                     }
                 }));
 
@@ -335,6 +351,12 @@
 
     @Override
     public void onClick(View v) {
+        // Until the list has loaded, the add entry fetches it again instead of opening the editor,
+        // so a new contact is never sent together with a list that misses the device's contacts.
+        if (!contactsLoaded) {
+            getMemberList();
+            return;
+        }
         // Opens the editor without a contact; a contact that comes back with id -1 is taken as new
         // in onActivityResult.
         Intent intent = new Intent(act, AddContactActivity.class);
